The offline-message test never takes the app offline. After the users are created, the app is probably still connected as the receiver when the other party sends. The message then arrives live, so the test passes even if the stored time is the arrival time. The test should send only after logging out, and confirm nothing reached the app before the later login.

The second test creates `b` and then `a` with `LiveServer.newUser`, opens the other party's connection, sends "在吗" and sleeps 2500 ms. It then takes `login` as whole seconds, calls `ChatTest.loginXMPP()`, waits for `getLastMessage(b.getString("uid"))` to be non-null, and asserts `m_timestamp < login`. Nothing between creating the users and sending logs the app out. The first test has to call `XMPPWorker.logout()` so that the portal opens the connection itself. That tells me `newUser` probably leaves the app connected as the last user created, which is `a`. So in the second test "在吗" is most likely delivered live, during the sleep, and the name of the test is not what it checks.

That makes the final assertion toothless. Suppose the send happens at 1000.2 s. The live message arrives about 1000.3 s and is stored as 1000, whether the app records the sender's stamp or its own arrival time. After the sleep, `login` is 1002, and 1000 < 1002 passes either way. With the app really logged out, the server holds the message and hands it over only after `loginXMPP`. The arrival is then around 1002.x. An implementation that stored arrival time would give 1002, and 1002 < 1002 fails. One that keeps the delayed-delivery stamp gives 1000 and passes. Only then does the strict comparison separate the two behaviours it is meant to separate.

The fix follows the first test's own pattern: call `XMPPWorker.logout()` right after the users are created and before anything is sent. I considered only moving the `newUser` calls around, but the connection state after `newUser` is not something this test should depend on. An explicit logout is the same call the first test and both `finally` blocks already use, and logging out when already logged out is presumably harmless there.

Logging out alone is not enough. If some later change made `otherParty` reconnect the app, the test would silently fall back to testing live delivery again. So after the sleep and before `login` is taken, I also check that `getLastMessage` for `b`'s uid is still null. `b` is a fresh user, so no earlier row can match. A non-null value at that point means the message reached the app while it was supposed to be offline, and the test should fail with a clear message rather than pass for the wrong reason. I write the check with `assertTrue` and an explicit `== null`, since `assertTrue` is already imported and no new import is needed. The existing `waitFor` afterwards is still what proves the message arrives after login.

Nothing else changes. The sleep margin, the whole-second truncation, the strict `<` and the `finally` cleanup stay as they are. The first test is untouched, and no other file refers to this test class.

@@ -88,11 +88,18 @@
     public void messageSentWhileOfflineKeepsItsSentTime() throws Exception {
         final SWJSONObject b = LiveServer.newUser(2);
         SWJSONObject a = LiveServer.newUser(1);
+        // Logged out before sending, so the server has to hold the message until the login below
+        // instead of delivering it to a live connection.
+        XMPPWorker.logout();
         XMPPTCPConnection other = ChatTest.otherParty(b);
         try {
             ChatTest.send(other, a, "在吗", null);
             // margin: prosody stores the message, and the clock passes into a later second than its stamp
             Thread.sleep(2500);
+            // Nothing may have reached the app yet: if it had, the message was delivered live and
+            // the time check below could not tell the send time from the arrival time.
+            assertTrue("message arrived before login",
+                    ChatDBHelper.sharedHelper().getLastMessage(b.getString("uid")) == null);
             // Whole seconds, truncated, the same unit as m_timestamp.
             int login = (int) (System.currentTimeMillis() / 1000);
             ChatTest.loginXMPP();
